The debug auto-close of ad screens can act on the wrong screen. A close that is still pending for one ad screen, such as the 15-second Vungle timeout, stays queued after that screen goes away and can finish a later ad screen early. An older ad screen that is destroyed after a newer one was created marks the newer one as finished, so the newer one is never closed. Each pending close should belong to the screen it was scheduled for. It should be dropped when that screen is destroyed or replaced. Scheduling a close should also work from any thread, with the close running on the main thread.

Today the tracker keeps one `activity` reference and one `destroyed` flag for all ad screens. The onActivityCreated callback stores the newest listed ad activity and resets `destroyed` to false. onActivityDestroyed sets `destroyed` to true whenever any listed activity goes away. Scheduling is fire-and-forget. scheduleClose and scheduleCloseDelayed each build a fresh `new Handler()` and post a CloseTask or DelayedFinishTask. Nothing keeps a handle on that post, so nothing can withdraw it.

The first weakness is in onActivityDestroyed. Its own comment says the flag "is set for any listed activity, not only the one stored in activity". Android normally creates the next activity before it destroys the previous one. So when one ad screen finishes and a second listed screen opens, the sequence is: create B (`activity = B`, `destroyed = false`), then destroy A (`destroyed = true`). The tracker now points at a live screen B but claims it is destroyed. According to the field's documentation, the close tasks check that flag so a finished screen is not finished again. They will therefore probably skip B, and the debug auto-close silently stops working for back-to-back ads.

The second weakness is the stale timer. Take a Vungle screen V created at t = 0. The Vungle branch stores V and posts a DelayedFinishTask for VUNGLE_TIMEOUT_MS, which is 15000 ms. Suppose V is closed at t = 5000 and another listed screen K is created at t = 8000. At t = 15000 the task runs against the tracker as it is then: `activity` is K and `destroyed` is false. It will probably finish K after only 7 seconds and notify the listener as if K had timed out. The timeout was meant for V. Nothing links the posted task to V, and nothing cancels it when V goes away.

I don't want to touch CloseTask or DelayedFinishTask. They read the tracker's fields, and the fix belongs in the tracker that schedules them. So I wrap each posted task in a small private runnable that remembers two things: the task, and the activity the tracker held at scheduling time. The tracker keeps a list of these wrappers while they are pending. That gives me what is missing now: I can find and cancel the pending closes for a particular screen. When the wrapper runs, it takes itself out of the list and then runs the real task unchanged. Everything CloseTask and DelayedFinishTask do after that stays as it is.

Cancelling by target happens in two spots. When a listed screen is destroyed, every pending close whose target is that screen is removed from the handler and from the list. A close for a screen that is gone has nothing left to do. When a listed screen is created, every pending close whose target is a different, non-null screen is removed, because it belongs to an earlier ad. I do this in the listed branch, and the Vungle branch runs first. For a Vungle screen, its own fresh timeout already carries the new screen as target, so it survives while older ones go. This keeps the existing order of the two branches, and with it the order of the "delay:" and "now Activity is" log messages.

A close scheduled while no screen is tracked has a null target. I leave such closes alone in both cancellations. Today a scheduleClose issued just before the ad screen appears would act on whatever screen is tracked 100 ms later. I don't want to change that, and a null target gives me no screen to tie it to. Non-ad activity creation still only sets `activity` to null. The comment there says that makes a pending close do nothing, and that remains true.

The destroyed flag changes in one narrow way. It is set only when the destroyed activity is the one currently stored in `activity`. In the A/B sequence above, A's destroy now leaves `destroyed` false, because A is no longer tracked, and B can still be closed. When B itself goes away, the flag is set as before. I will update the field's doc comment and replace the comment in onActivityDestroyed, since both currently describe the "any listed activity" behaviour.

I considered an identity check inside the wrapper instead of cancelling: skip the task if the tracker's activity is no longer the target. That avoids keeping a list, but a stale close would still sit in the message queue for up to 15 seconds. It also leaves no clean way to express "this screen is gone, drop its work". Cancelling at the lifecycle event is the direct fix, and the list is small and short-lived. I also considered a per-target token with the token form of postDelayed. That overload is only available on newer API levels, while removeCallbacks with the wrapper instance works everywhere.

Cancelling needs one handler that outlives a single scheduling call, because removeCallbacks only works against the handler that received the post. So the tracker owns a single Handler bound to `Looper.getMainLooper()`. This is also the one change a caller can notice. Today scheduleClose and scheduleCloseDelayed bind to the calling thread's Looper and throw on a thread without one. With the main-thread handler they work from any thread, and the tasks always run on the main thread. The lifecycle callbacks also run there, and finishing an activity belongs there anyway. The comment in scheduleClose that warns about the calling thread's Looper becomes false, so I replace it.

Threading around the list needs care. Lifecycle callbacks and the wrapper's run happen on the main thread, but scheduleClose may now be called from anywhere. So every access to the pending list is guarded by synchronizing on the list itself. The wrapper removes itself under the same lock. If the removal fails, the close was cancelled in the meantime and the task is skipped, so a cancel and a dispatch cannot both win. The handler and the list are final fields created during construction. InstanceHolder creates the tracker once, so one handler and one list serve the whole process.

Imports grow by Looper for the main looper, and by ArrayList, Iterator and List for the pending list and its cancellation loop. Handler stays in use as the field's type. The file uses named classes rather than lambdas, so the wrapper is a private inner class. It can reach the tracker's list directly.

Behaviour that stays the same: the debug marker still gates every scheduling call, because both schedule methods return early as before when `debugOpen` is false. The listed names, the Vungle-only timeout, setListener, the log texts and the delays of 100 ms and 15000 ms all stay as they are. The posted tasks are still constructed with `this` and run unchanged.

A test should pin down three sequences with the debug marker present. First, create V, then destroy V, and advance the clock past 15000 ms: DelayedFinishTask must not run. Second, create V, create K, and advance 15000 ms: the timeout must not run against K. Third, create B, then destroy an earlier listed A: `destroyed` stays false and a scheduleClose then reaches B. A fourth case calls scheduleClose from a thread without a Looper and expects no exception, with the task running on the main looper.

@@ -13,9 +13,13 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import quaroRia.directoryClie.util.log.AdLog;
 import quaroRia.directoryClie.raiseContainmentCha.adapter.AdBase;
@@ -25,10 +29,20 @@
     private static final String TAG = "quaroRia.directoryClie.raiseContainmentCha.fi2koirqmp.drm3q";
     AdBase listener;
     /**
-     * Set when a listed ad activity is destroyed; the close tasks check it so that a finished
-     * screen is not finished again.
+     * Set when the tracked ad activity is destroyed; the close tasks check it so that a finished
+     * screen is not finished again. An earlier ad activity that is destroyed after a newer one
+     * was created leaves it alone.
      */
     boolean destroyed = false;
+
+    /**
+     * Close tasks run on the main thread, where the lifecycle callbacks that cancel them also run.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Close tasks that are posted but have not run yet, each with the screen it was scheduled for.
+     */
+    private final List<PendingClose> pendingCloses = new ArrayList<PendingClose>();
 
     Activity activity;
     /**
@@ -84,10 +98,8 @@
         if (!this.debugOpen) {
             return;
         }
-        // new Handler() binds to the calling thread's Looper, so call this from a thread that has
-        // one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new CloseTask(this), CLOSE_DELAY_MS);
+        // The task goes to the main thread's Looper, so this may be called from any thread.
+        postClose(new CloseTask(this), CLOSE_DELAY_MS);
     }
 
     //按照指定时间
@@ -96,8 +108,41 @@
         if (!this.debugOpen) {
             return;
         }
-        Handler handler = new Handler();
-        handler.postDelayed(new DelayedFinishTask(this), delay);
+        postClose(new DelayedFinishTask(this), delay);
+    }
+
+    /**
+     * Posts the task for the ad screen tracked right now, so that it can be cancelled when that
+     * screen is destroyed or replaced by another ad screen.
+     */
+    private void postClose(Runnable task, long delay) {
+        PendingClose pending = new PendingClose(this.activity, task);
+        synchronized (pendingCloses) {
+            pendingCloses.add(pending);
+        }
+        handler.postDelayed(pending, delay);
+    }
+
+    /**
+     * Cancels the pending close tasks scheduled for the given screen, or, when allOthers is set,
+     * those scheduled for every other screen. Tasks scheduled while no screen was tracked are
+     * never cancelled here.
+     */
+    private void cancelCloses(Activity target, boolean allOthers) {
+        synchronized (pendingCloses) {
+            Iterator<PendingClose> it = pendingCloses.iterator();
+            while (it.hasNext()) {
+                PendingClose pending = it.next();
+                if (pending.target == null) {
+                    continue;
+                }
+                boolean match = allOthers ? pending.target != target : pending.target == target;
+                if (match) {
+                    handler.removeCallbacks(pending);
+                    it.remove();
+                }
+            }
+        }
     }
 
     public void setListener(AdBase listener, boolean autoClose) {
@@ -124,6 +169,8 @@
 
         if (Arrays.asList(adActivityNames).contains(activity.getLocalClassName())) {
             logMessage("now Activity is " + activity.getLocalClassName());
+            // Closes still pending for an earlier ad screen must not act on this one.
+            cancelCloses(activity, true);
             this.activity = activity;
             destroyed = false;
         }
@@ -157,10 +204,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The flag is set for any listed activity, not only the one stored in activity.
         if (Arrays.asList(adActivityNames).contains(activity.getLocalClassName())) {
             logMessage(activity.getLocalClassName() + " onDestroy");
-            destroyed = true;
+            // Close tasks scheduled for this screen have nothing left to finish.
+            cancelCloses(activity, false);
+            // Only the tracked screen sets the flag; an older ad screen that goes away after a
+            // newer one was created must not stop the newer one from being closed.
+            if (activity == this.activity) {
+                destroyed = true;
+            }
         }
 
     }
@@ -168,4 +220,28 @@
     private void logMessage(String msg) {
         AdLog.log(TAG, msg);
     }
+
+    /**
+     * A posted close task together with the ad screen that was tracked when it was scheduled.
+     * A null target means no screen was tracked yet.
+     */
+    private final class PendingClose implements Runnable {
+        final Activity target;
+        final Runnable task;
+
+        PendingClose(Activity target, Runnable task) {
+            this.target = target;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingCloses) {
+                if (!pendingCloses.remove(this)) {
+                    return;
+                }
+            }
+            task.run();
+        }
+    }
 }
